The group-info screen changes its state before the server answers and never takes it back. Toggling the public switch flips the icons and the stored flag at once. If the update fails, the screen keeps the rejected state, and the next name or description edit re-sends it. The same happens with a rejected name or description.

If the initial fetch of the group fails, the public flag stays unknown. Every later edit then sends it as null, and the screen offers no way to fetch again.

Wanted:
- A rejected update puts name, description and public flag back to the last accepted values, on screen as well.
- Edits wait until the flag is known, and a tap retries a failed fetch.
- A second edit cannot start while one is still waiting for its reply.

Today every edit path writes straight into the shared fields before anything goes to the server. Case 300 overwrites groupname and case 301 overwrites desc_txt. The switch click flips open_iv and close_iv and sets ispublic to "true" or "false". Each path then queues an UpdateGroupInfoThread on the single-thread executor, and that thread reads groupname, desc_txt and ispublic when it runs and sends all three.

On a reply of code 0 the handler writes groupname and desc_txt to MyGroupDao and finishes. On code 1 it only shows "网络异常，请稍后重试！". Nothing remembers what the values were before the edit, so a failure leaves the fields holding the rejected values.

Take a public group whose fetch reply has is_public "1". Case 7 sets ispublic to "true" and shows the open icon. The user taps the switch: the icons show closed and ispublic becomes "false". That update fails, the toast appears, and the icons stay closed. The user then renames the group. Case 300 queues an update that sends the new name together with ispublic "false". If it succeeds, the group is made private although the user only asked for a rename, and the screen closes. A rejected name has the same effect: it stays in groupname and goes out again with the next description change.

The second gap is the initial fetch. onCreate queues getGroupInfoByIdThread, and ispublic stays null until case 7 handles the reply. If that fetch fails, case 1 shows the same toast and ispublic is never set. Any name or description edit then sends ispublic null. Because the switch decides from icon visibility, which starts in whatever state the layout gives it, a tap can send a value that has nothing to do with the group's real state. There is also no retry: only onCreate queues the fetch.

My plan has three parts. First, keep a copy of the last accepted values in savedGroupname, savedDescTxt and savedIspublic. The name and description copies come from the intent extras in onCreate and the public-flag copy from case 7. Case 0 refreshes all three from the fields. Case 1 restores the fields from them when an update was pending, re-sets groupn_text and breif_text, and redraws the icons.

Second, track the two in-flight conditions. updatePending is true from the moment an update is queued until code 0 or 1 arrives. fetchPending is true while a fetch is queued or waiting. groupInfoLoaded becomes true once case 7 has set ispublic.

Third, every tappable edit (head image, name, description, switch) asks canStartEdit first. It refuses while the flag is unknown and, if no fetch is in flight, queues the fetch again with the toast "正在获取群资料，请稍候". It also refuses while an update is pending, with "正在更新，请稍候".

I prefer the snapshot-and-restore approach to the other one the code suggests, which is to give each UpdateGroupInfoThread its own copy of the values at submission and only commit them on success. The handler gets a bare code 0 or 1 with nothing saying which request it belongs to, so a per-task snapshot could not be matched to its reply. Allowing only one update in flight removes that ambiguity. It also keeps the comment on UpdateGroupInfoThread accurate in practice: the fields read at run time are the submitted ones, because nothing can change them while the update waits.

It also fits the screen's flow. A successful update finishes the activity, so at most one update per visit succeeds anyway. Blocking a second edit for the few moments a request is out costs the user nothing.

Code 1 is shared by the fetch and the update, so case 1 has to decide which request failed. If updatePending is set, it is the update: clear the flag and restore. Otherwise, if groupInfoLoaded is still false, it is the fetch: clear fetchPending so the next tap retries. Since edits are refused until the flag is loaded, an update and a fetch are never in flight together, and these two checks cannot overlap.

The head-image upload also talks to mhand. Its failure code probably is 1 as well, but that still has to be checked. I don't track uploads, so a failed upload with no pending update just shows the toast as today. Image selection goes through canStartEdit, so it cannot begin while an update is pending.

The two switch branches collapse into one. The new state is still computed from open_iv's visibility. Icon drawing moves into showPublicState, which case 7, the switch and the restore path all use, so the icon and the stored flag cannot drift apart.

Case 7 keeps its rule that only the exact string "1" means public. It sets ispublic to "true" or "false", copies that into savedIspublic, clears fetchPending and sets groupInfoLoaded. The comment over it gains a note that this is also the rollback target.

The name and description edits now also show the new text in groupn_text and breif_text straight away, so a rollback has something visible to undo. Otherwise the screen would show the old text during the update and the fields would hold the new one. Case 0's comment is rewritten to say why groupname and desc_txt still hold the sent values. The switch comment that says a failure only toasts is rewritten to say the icons flip back.

Edge cases:
- If the intent has no GroupId, no fetch is queued in onCreate, and the first tap queues one with a null groupid. That request fails the same way an update with a null id would today, and edits stay blocked.
- A null GNAME or GINTRO extra still ends up in the field as before, and now also on screen.
- onDestroy still only shuts the executor down. A retry can only be queued from a click, which happens before destruction.

With the new lines, the first example goes like this. The failed switch update brings ispublic back to "true" and the open icon back. The later rename then sends "true", and on success MyGroupDao receives the new name with the unchanged description. In the fetch-failure example, a tap on the name no longer opens the amend dialog with ispublic null behind it. It shows "正在获取群资料，请稍候" and queues getGroupInfoByIdThread. Only after case 7 sets ispublic to "true" or "false" do edits go through.

A test should pin down several things:
- Code 1 after a switch tap restores both icons and ispublic.
- Code 1 after a name edit restores groupn_text and groupname, and the next update sends the restored values.
- Code 1 before any code 7 makes the next click queue exactly one new fetch and not open a dialog.
- A second click while an update is pending is refused.
- Code 0 still writes the sent name and description to MyGroupDao and finishes.

@@ -86,6 +86,20 @@
 	private String ispublic =null;
 	
 	/**
+	 * Last values the server accepted, or that came with the intent and the fetch reply. A
+	 * failed update puts groupname, desc_txt and ispublic and their views back to these.
+	 */
+	private String savedGroupname = null;
+	private String savedDescTxt = null;
+	private String savedIspublic = null;
+	/** True once the case 7 reply has set ispublic; edits are refused until then. */
+	private boolean groupInfoLoaded = false;
+	/** True while a fetch of the group is queued or waiting for its reply. */
+	private boolean fetchPending = false;
+	/** True from the moment an update is queued until its reply (0 or 1) is handled. */
+	private boolean updatePending = false;
+	
+	/**
 	 * Built with the no-argument Handler constructor while the activity is created on the main
 	 * thread, so handleMessage runs there and may change views.
 	 */
@@ -94,13 +108,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 	            case 0:
-	            	// The local database is written only after the server reply, using whatever
-	            	// groupname and desc_txt hold when this message is handled.
+	            	// The local database is written only after the server reply. No other edit
+	            	// can start while an update is pending, so groupname and desc_txt still hold
+	            	// the values that were sent.
+	            	updatePending = false;
+	            	savedGroupname = groupname;
+	            	savedDescTxt = desc_txt;
+	            	savedIspublic = ispublic;
 	            	mgd.updateGroupInfo(groupname, desc_txt, groupid);
 	            	AppsToast.toast(UpdateGroupInfoActivity.this,Toast.LENGTH_SHORT,"更新成功");
 	            	finish();
 	                break;
 	            case 1:
+	            	// Code 1 is the failure reply of both the fetch and an update. A failed update
+	            	// puts name, description and public flag back to the last accepted values; a
+	            	// failed fetch lets the next tap on an editable item fetch again.
+	            	if(updatePending){
+	            		updatePending = false;
+	            		restoreSavedInfo();
+	            	}else if(!groupInfoLoaded){
+	            		fetchPending = false;
+	            	}
 	            	AppsToast.toast(UpdateGroupInfoActivity.this,Toast.LENGTH_SHORT,"网络异常，请稍后重试！");
 	                break;
 	            case 7:
@@ -109,16 +137,13 @@
 	                GroupParse.GroupInfos gpinfo = gparse.getGroupInfo();
 	                // Only the exact string "1" counts as public; any other value shows the closed
 	                // icon. ispublic is kept as the text "true" or "false", which
-	                // UpdateGroupInfoThread sends.
-	                if(gpinfo.is_public.equals("1")){
-	                	open_iv.setVisibility(View.VISIBLE);
-	    				close_iv.setVisibility(View.GONE);
-	    				ispublic = "true";
-	                }else{
-	                	open_iv.setVisibility(View.GONE);
-	    				close_iv.setVisibility(View.VISIBLE);
-	    				ispublic = "false";
-	                }
+	                // UpdateGroupInfoThread sends. From here on edits are allowed, and this is the
+	                // state a failed update falls back to.
+	                ispublic = gpinfo.is_public.equals("1") ? "true" : "false";
+	                savedIspublic = ispublic;
+	                showPublicState(ispublic.equals("true"));
+	                fetchPending = false;
+	                groupInfoLoaded = true;
 	            	break;  
 	            case 1009: //上传图片成功之後
 					try {
@@ -167,10 +192,13 @@
 			groupid = intent.getStringExtra("GroupId");
 			// Only groupid is read by the fetch task, so it may be queued before the other extras
 			// are read. ispublic stays null until the case 7 reply sets it.
+			fetchPending = true;
 			singleThreadExecutor.execute(new getGroupInfoByIdThread());
 			
 			groupname = intent.getStringExtra("GroupName");
 			desc_txt = intent.getStringExtra("DESC");
+			savedGroupname = groupname;
+			savedDescTxt = desc_txt;
 			groupn_text.setText(groupname);
 			breif_text.setText(desc_txt);
 			grouphead = intent.getStringExtra("HeadImg");
@@ -242,13 +270,15 @@
         		// Each field edit sends the full set of name, description and ispublic, so the
         		// field not being edited is sent with its current value.
         		groupname = data.getStringExtra("GNAME");
-				singleThreadExecutor.execute(new UpdateGroupInfoThread());
+        		groupn_text.setText(groupname);
+				startGroupInfoUpdate();
         	}
         	break;
         case 301://修改群资料
         	if(data != null){
         		desc_txt = data.getStringExtra("GINTRO");
-        		singleThreadExecutor.execute(new UpdateGroupInfoThread());
+        		breif_text.setText(desc_txt);
+        		startGroupInfoUpdate();
         	}
 			break;
         	
@@ -335,6 +365,61 @@
 		}
 	}
 	
+	/**
+	 * Queues an update with the current fields and marks it pending, so no other edit can
+	 * change those fields before its reply arrives.
+	 */
+	private void startGroupInfoUpdate(){
+		updatePending = true;
+		singleThreadExecutor.execute(new UpdateGroupInfoThread());
+	}
+	
+	/**
+	 * Returns true when the group's public flag is known and no update is waiting for its reply.
+	 * Otherwise it tells the user why, and if the fetch has failed it queues the fetch again.
+	 */
+	private boolean canStartEdit(){
+		if(!groupInfoLoaded){
+			if(!fetchPending){
+				fetchPending = true;
+				singleThreadExecutor.execute(new getGroupInfoByIdThread());
+			}
+			AppsToast.toast(UpdateGroupInfoActivity.this,Toast.LENGTH_SHORT,"正在获取群资料，请稍候");
+			return false;
+		}
+		if(updatePending){
+			AppsToast.toast(UpdateGroupInfoActivity.this,Toast.LENGTH_SHORT,"正在更新，请稍候");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the name, description and public flag, and the views showing them, back to the last
+	 * accepted values.
+	 */
+	private void restoreSavedInfo(){
+		groupname = savedGroupname;
+		desc_txt = savedDescTxt;
+		ispublic = savedIspublic;
+		groupn_text.setText(groupname);
+		breif_text.setText(desc_txt);
+		showPublicState("true".equals(ispublic));
+	}
+	
+	/**
+	 * Shows the open icon for a public group and the closed icon otherwise.
+	 */
+	private void showPublicState(boolean isPublic){
+		if(isPublic){
+			open_iv.setVisibility(View.VISIBLE);
+			close_iv.setVisibility(View.GONE);
+		}else{
+			open_iv.setVisibility(View.GONE);
+			close_iv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	protected int optionType = 0;
 	private String selectFilePath = "";
 	/**
@@ -432,6 +517,9 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 				case R.id.img_layout:
+					if(!canStartEdit()){
+						break;
+					}
 					intent.setClass(UpdateGroupInfoActivity.this,SelectPhotosActivity.class);
 					intent.putExtra("WHO", "UGIA");
 					intent.putExtra("SMODE", false);
@@ -440,6 +528,9 @@
 					startActivityForResult(intent, 14);
 					break;
 				case R.id.groupn_text:
+					if(!canStartEdit()){
+						break;
+					}
 					intent.setClass(UpdateGroupInfoActivity.this, UserInfoAmendDialog.class);
 					intent.putExtra("WHO", "GROUPNAME");
 					// RECODE matches the request code, so the edited name comes back in case 300
@@ -448,26 +539,25 @@
 					startActivityForResult(intent, 300);
 					break;
 				case R.id.breif_text:
+					if(!canStartEdit()){
+						break;
+					}
 					intent.setClass(UpdateGroupInfoActivity.this, UserInfoAmendDialog.class);
 					intent.putExtra("WHO", "GROUPINTRO");
 					intent.putExtra("RECODE", 301);
 					startActivityForResult(intent, 301);
 					break;
 				case R.id.switch_set:
+					if(!canStartEdit()){
+						break;
+					}
 					// The new state is worked out from which icon is visible, not from ispublic.
-					// The icons flip before the server answers, and a failure reply (code 1) only
-					// shows a toast without flipping them back.
-					if(open_iv.getVisibility() == View.VISIBLE){
-						open_iv.setVisibility(View.GONE);
-						close_iv.setVisibility(View.VISIBLE);
-						ispublic = "false";
-						singleThreadExecutor.execute(new UpdateGroupInfoThread());
-					}else{
-						open_iv.setVisibility(View.VISIBLE);
-						close_iv.setVisibility(View.GONE);
-						ispublic = "true";
-						singleThreadExecutor.execute(new UpdateGroupInfoThread());
-					}
+					// The icons flip before the server answers; a failure reply (code 1) flips
+					// them back together with ispublic.
+					boolean nowPublic = open_iv.getVisibility() != View.VISIBLE;
+					showPublicState(nowPublic);
+					ispublic = nowPublic ? "true" : "false";
+					startGroupInfoUpdate();
 					break;
 			}
 		}
